The camera source always previews at whatever size the device's camera picks by default. On some phones that can be small, and since the detector works on preview frames, a dense or distant QR code may then have too few pixels to be read. Let whoever builds a camera source ask for a preview size. The camera should use the supported size nearest to the request, whether the sides are given in landscape or portrait order. Width and height that are not both positive should be refused. Without a request, the preview size stays as it is today.

While it prepares the camera, start takes the parameters the camera reports, sets a focus mode if the camera supports it, sets previewFormat to NV21 and writes the parameters back. It never touches the preview size there, so the camera runs with its own default. The constructor receives only detector and focusMode, and the builder holds only the detector and a focusMode, so a caller has no way to influence the size.

That matters because the class exists to feed preview frames to a detector, as its own comment says. The detector can only work with the pixels in those frames. WOCScanGatewayQRCodeViewModel uses this class with a barcodeDetector and calls doZoom(2.0f), so reading codes that look small is probably a real concern there. Zoom enlarges the code but narrows the view, while a larger preview adds pixels and leaves the zoom alone. The two are complementary.

The natural home for the option is the builder, next to setFocusMode. It is a setting of the camera source that has to be known before the preview starts, just like the focus mode. A parameter on start would also work, but it would split the configuration over two places, and it would make a caller repeat the size on every restart. With the size held by the CameraSource, each start applies it to the newly opened camera.

I cannot simply pass the requested numbers to the camera. A camera supports a fixed list of preview sizes, and writing back parameters with any other size can fail with a RuntimeException. The focus mode has the same problem, and start solves it by checking supportedFocusModes first. For sizes, silently ignoring an unsupported request would be unhelpful, because callers rarely know the list of every phone. So I choose the nearest size from supportedPreviewSizes and set that one, before the parameters are written back.

"Nearest" needs a definition. I add the difference between the long sides to the difference between the short sides and take the smallest total. Suppose a camera supports 640x480, 1280x720 and 1920x1080, and the caller asks for 1024x768. The totals are 672, 304 and 1208, so 1280x720 is chosen. Today the same camera previews at its default, which could be 640x480, and nothing the caller does changes that. If two sizes tie, the first in the list is kept, which is good enough for a request that is approximate anyway.

Orientation is the easy mistake here. Cameras normally report sizes with the long side as the width, while an app in portrait naturally thinks of 720x1280. Compared side by side without care, that request gives totals of 880, 1120 and 1400 for the three sizes above, and the smallest preview wins, the opposite of what was meant. Sorting the request into a long and a short side first turns it into 1280x720, which matches exactly with a total of 0. Both orders then give the same result, so the caller need not know how the sensor is mounted.

A width or height of zero or less has no sensible meaning, so the builder method refuses it with an IllegalArgumentException through require. This fits build, which already uses requireNotNull for a missing detector. It also lets me use 0 inside the class to mean that no size was requested, without a nullable pair. Because the check sits in the setter, the error appears where the wrong value is passed and not later, when the camera starts.

Existing callers must not notice anything. The view model builds its source with setFocusMode("continuous-picture") and build(), and that chain still compiles, since the constructor is private and only build has to pass the two new values. With both at 0, start skips the selection and leaves the preview size in the parameters alone. I do not pick a larger default for everyone, because bigger frames take the detector longer, and by the class comment frames that arrive while it is busy are dropped. That trade belongs to the caller.

Two consequences deserve attention. The chosen size can have a different shape from the surface, so a caller who requests one should probably pick a size close to the shape of its view, or the picture may look stretched. Also, the width and height attached to each frame must be those of the chosen size and not of the request. Reading them back from the camera after the parameters are written satisfies this, and it is worth checking when the change goes in.

Tests should pin down the selection with a fixed list of sizes: an exact match, the 1024x768 case, and 720x1280 giving the same answer as 1280x720. They should also check that a zero or negative side is rejected by the builder method, and that a source built without a request never calls setPreviewSize. A manual scan on a phone with a small default preview would show whether the extra pixels help in practice.

@@ -14,10 +14,16 @@
 /**
  * Shows the back camera's preview on a surface and hands its frames to a detector, one at a time;
  * frames that arrive while the detector is busy are dropped. Unlike the vision library's own camera
- * source it takes a camera focus mode and can zoom.
+ * source it takes a camera focus mode and can zoom. The preview has the camera's default size unless
+ * another one is requested with [Builder.setRequestedPreviewSize].
  */
 @Suppress("DEPRECATION")
-class CameraSource private constructor(private val detector: Detector<*>, private val focusMode: String?) {
+class CameraSource private constructor(
+        private val detector: Detector<*>,
+        private val focusMode: String?,
+        // Both 0 when no preview size was requested.
+        private val requestedWidth: Int,
+        private val requestedHeight: Int) {
 
     private var camera: Camera? = null
     private val busy = AtomicBoolean(false)
@@ -25,13 +31,28 @@
 
     class Builder(context: Context, private val detector: Detector<*>?) {
         private var focusMode: String? = null
+        private var requestedWidth = 0
+        private var requestedHeight = 0
 
         fun setFocusMode(mode: String): Builder {
             focusMode = mode
             return this
         }
 
-        fun build() = CameraSource(requireNotNull(detector) { "No detector supplied." }, focusMode)
+        /**
+         * Asks for a preview of about this size, in pixels. The camera uses the supported size
+         * nearest to it; the sides may be given in landscape or portrait order. A larger preview
+         * shows the detector more detail, but each frame takes longer to process.
+         */
+        fun setRequestedPreviewSize(width: Int, height: Int): Builder {
+            require(width > 0 && height > 0) { "Invalid preview size: ${width}x$height." }
+            requestedWidth = width
+            requestedHeight = height
+            return this
+        }
+
+        fun build() = CameraSource(requireNotNull(detector) { "No detector supplied." }, focusMode,
+                requestedWidth, requestedHeight)
     }
 
     @Synchronized
@@ -44,6 +65,9 @@
             val parameters = cam.parameters
             if (focusMode != null && parameters.supportedFocusModes?.contains(focusMode) == true) {
                 parameters.focusMode = focusMode
+            }
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                nearestPreviewSize(parameters)?.let { parameters.setPreviewSize(it.width, it.height) }
             }
             parameters.previewFormat = ImageFormat.NV21
             cam.parameters = parameters
@@ -73,6 +97,26 @@
         cam.startPreview()
         camera = cam
         return this
+    }
+
+    /**
+     * Returns the supported preview size whose sides differ least, in total, from the requested
+     * ones; the first such size if there are several.
+     */
+    private fun nearestPreviewSize(parameters: Camera.Parameters): Camera.Size? {
+        // Cameras report landscape sizes, so compare long side with long side.
+        val longSide = maxOf(requestedWidth, requestedHeight)
+        val shortSide = minOf(requestedWidth, requestedHeight)
+        var nearest: Camera.Size? = null
+        var leastDifference = Int.MAX_VALUE
+        for (size in parameters.supportedPreviewSizes) {
+            val difference = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide)
+            if (difference < leastDifference) {
+                nearest = size
+                leastDifference = difference
+            }
+        }
+        return nearest
     }
 
     @Synchronized
